On the sign-in dialog, finishing the password and pressing the keyboard's action key does not sign the user in; they must still reach for the Continue button. Pressing Done in the password field should submit the typed credentials exactly as Continue does, so sign-in can be completed from the keyboard.

The password field sets only a hint and an inputType, and nothing in the dialog reacts to an editor action. The only route to signIn is the click handler of the positive button. Because imeOptions is unset, the platform picks the key itself, and since the dialog has buttons below the field, I should not count on it being Done. I therefore set IME_ACTION_DONE explicitly on the password field and listen for it there.

The listener could call signIn directly, but then I would have to dismiss the dialog myself and repeat the trimming of the user name. Clicking the dialog's own positive button avoids both: its existing handler runs, and AlertDialog closes itself after a button click. getButton only returns a usable button once the dialog is shown, so I attach the listener to the result of show().

Take the user name "ana " and the password "secret". Today, the action key in the password field submits nothing, and the user has to tap Continue to reach signIn("ana", "secret"). With the listener, Done makes that same call and the dialog closes. With an empty password, Done passes an empty string to signIn, just as Continue does now; I am not adding validation here. For any action id other than IME_ACTION_DONE the listener returns false, so the platform's default handling goes on. A physical Enter key probably arrives as IME_NULL, so it keeps its present behaviour.

The negative button and the cancel listener still call finish(). MainActivity refers to the screen only by its class, so it needs no change. A test should fill both fields, send IME_ACTION_DONE to the password field, and check that the dialog is dismissed and one sign-in starts with the trimmed name. A second case should send another action id and check that the dialog stays open with no sign-in started.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -79,6 +80,9 @@
         val password = EditText(this).apply {
             hint = StringsManager.getInstance().getString("an_auth_password")
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Set explicitly, since the platform may otherwise offer Next because of the dialog
+            // buttons below this field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val fields = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,6 +102,16 @@
             .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel)) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
+            .also { dialog ->
+                // Done on the keyboard clicks the positive button, so both ways of submitting run
+                // the same handler and close the dialog. The button exists only once the dialog
+                // is shown.
+                password.setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    done
+                }
+            }
     }
 
     private fun signIn(userName: String, password: String) {
